The avatar tests cover one clean gallery pick and one camera pick, but not two situations users run into all the time. A user may pick a second image before saving, and only that second image should be uploaded and shown at the next login. A user may also back out of the picker without choosing anything, and that must leave nothing to save while still allowing a normal pick afterwards. Both paths live in the profile's avatar flow and can regress silently today. Tests for them are wanted, reusing the same login-elsewhere check the gallery test already relies on.

The existing gallery test grants the storage permission, logs in, opens the source dialog from the fab, answers the downloads with a 7-by-5 image and checks the preview width. It then saves through the snackbar's action, expects the success dialog, and logs in elsewhere to read the avatar back from the server after a garbage collection. The camera test covers refused and granted permissions and a failed upload. Both tests follow a single straight path: one pick, one preview, one save.

Two paths of the same flow go untested. In the first, the user picks an image, looks at the preview and picks another before saving. The profile keeps some pending image between the preview and the snackbar's action, and nothing today proves that the second pick replaces the first. If the pending state held on to the first uri, the preview could show the new bitmap while the upload still sent the old one. Only the width read back at the next login exposes that.

In the second path, the user opens the gallery and backs out. The started activity then returns a cancelled result with no data. The handler ought to ignore it. It should not show a preview, should not offer a snackbar to save a null image, and should not crash. Nothing drives that result today. The helpers only answer the picker with an image.

The login-elsewhere check is the strongest assertion the file has, because it proves the image reached the server. I want to use it from three tests, so I move those four lines into an instance method that logs in elsewhere, collects garbage, waits while time passes until the avatar view has a drawable, and returns the avatar's width. I make it an instance method rather than static like chooseSource. That way it can call logInElsewhere, collectGarbage and waitWhileTimePasses whether or not they are static in the base class. The gallery test keeps exactly its old assertion, assertEquals(7, ...), only through the helper. The comment about starting without a saved session moves with the code, so it stays true.

For the replacement case I pick a 7-by-5 image and check that the preview width is 7. Then I choose the gallery again and answer with a 3-by-2 image. The widths have to differ, or the test could not tell the two images apart. After the second answer the preview has to read 3. Saving from the snackbar must bring up the success dialog, and the next login must show a width of 3. Under the present handling a stale pending uri would still let the preview read 3, but the next login would read 7 and the last assertion would fail. That is the regression this case is meant to catch.

For cancellation I need a way to answer the picker with a cancelled result. The file already works with Robolectric's ShadowActivity, both through shadowOf(page) and through IntentForResult. That shadow can also deliver a result. I take the next started activity for result, assert that one was started so a missing picker fails loudly instead of as a null-pointer exception, and deliver Activity.RESULT_CANCELED with a null data intent back to the page. The page's result dispatch passes it on to the fragment that started the picker. This needs imports for android.app.Activity, assertNotNull and assertNull.

I considered answering the cancel through the base class next to answerDownloads, but that helper lives outside this file and I would only be guessing at its shape. A small private helper here, beside chooseSource and saveFromSnackbar, keeps the change to this file. It calls only what the file already uses, apart from receiveResult and assertNotNull.

The cancel test runs the cancel first, on a fresh profile, because that state is unambiguous: no snackbar exists yet. Right after the cancelled result I assert that the snackbar's action view is still absent, which means there is nothing to save. Then the test picks a 7-by-5 image as usual, checks a preview width of 7, saves, expects the success dialog, and reads 7 at the next login. This proves that a cancelled pick leaves the flow usable. If the cancel were taken as a pick with a null uri, the snackbar would appear and the assertNull would fail. Alternatively, the later save would hit an error, and waitForDialog for "success_operation" would not find its dialog.

There is a possible edge in the order: cancel first, then pick. answerDownloads probably consumes the next started activity for result. The cancel helper has already drained the first picker, so the second chooseSource starts the one that answerDownloads sees. In the replacement test each chooseSource is followed by its own answer, so the pairing holds there too.

Both new tests grant the storage permission up front, as the gallery test does. Neither depends on the permission prompt, and the camera test already covers refusal. They log in with logInListener. The gallery test's use of logInElsewhere with "9161234567" and "secret1" shows that these are the credentials logInListener registers, so the helper can hard-code them the same way the existing code does.

The header comment lists which helpers serve both tests. With three tests and two more helpers that wording becomes false, so I rewrite it to describe the replacement and cancel cases and to name the helpers the tests share. No existing check is loosened. The camera test stays as it is. The gallery test asserts the same width of 7 after the same login, garbage collection and wait.

@@ -2,12 +2,14 @@
  * Robolectric tests of setting the listener's avatar. The profile's floating button opens a
  * source-choice dialog, and the test answers the started gallery or camera activity with an image
  * of known width. The preview's bitmap width then shows which image is displayed. Saving goes
- * through the snackbar's action and ends in a success or error dialog. chooseSource,
- * saveFromSnackbar and avatarWidth serve both tests, while AppTest answers the permissions, the
- * downloads and the camera.
+ * through the snackbar's action and ends in a success or error dialog. Further tests check that a
+ * later pick replaces an earlier preview and that a cancelled picker leaves nothing to save.
+ * chooseSource, saveFromSnackbar, cancelPicker, avatarWidth and avatarWidthAtNextLogin serve the
+ * tests, while AppTest answers the permissions, the downloads and the camera.
  */
 package ru.fenvotro.views.main_page.profile.listener_profile;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,48 @@
         saveFromSnackbar(profile);
         assertTrue(waitForDialog(page, "success_operation").contains("Аватар загружен"));
 
-        // Logging in elsewhere starts without a saved session, so the avatar shown here has to
-        // come from the server.
-        View again = waitForScreen(logInElsewhere("9161234567", "secret1"), ListenerProfileFragment.class).getView();
-        collectGarbage();
-        // Polls while the test clock advances until the avatar view has a drawable, since the
-        // image loads asynchronously after login.
-        waitWhileTimePasses(() -> ((ImageView) again.findViewById(R.id.user_avatar)).getDrawable() != null);
-        assertEquals(7, avatarWidth(again));
+        assertEquals(7, avatarWidthAtNextLogin());
+    }
+
+    /** A second pick before saving replaces the first preview, and only the second image is uploaded. */
+    @Test
+    public void laterPickReplacesEarlierPreview() throws Exception {
+        allow("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainPageActivity page = logInListener();
+        View profile = waitForScreen(page, ListenerProfileFragment.class).getView();
+
+        chooseSource(page, profile, R.id.gallery);
+        answerDownloads(page, 7, 5);
+        assertEquals(7, avatarWidth(profile));
+
+        // The second image has a different width, so the server's copy shows which one was saved.
+        chooseSource(page, profile, R.id.gallery);
+        answerDownloads(page, 3, 2);
+        assertEquals(3, avatarWidth(profile));
+
+        saveFromSnackbar(profile);
+        assertTrue(waitForDialog(page, "success_operation").contains("Аватар загружен"));
+        assertEquals(3, avatarWidthAtNextLogin());
+    }
+
+    /** Backing out of the picker offers nothing to save, and a following pick still goes through. */
+    @Test
+    public void cancelledPickerLeavesNothingToSave() throws Exception {
+        allow("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainPageActivity page = logInListener();
+        View profile = waitForScreen(page, ListenerProfileFragment.class).getView();
+
+        chooseSource(page, profile, R.id.gallery);
+        cancelPicker(page);
+        assertNull(profile.findViewById(android.support.design.R.id.snackbar_action));
+
+        chooseSource(page, profile, R.id.gallery);
+        answerDownloads(page, 7, 5);
+        assertEquals(7, avatarWidth(profile));
+
+        saveFromSnackbar(profile);
+        assertTrue(waitForDialog(page, "success_operation").contains("Аватар загружен"));
+        assertEquals(7, avatarWidthAtNextLogin());
     }
 
     /** Camera: nothing starts while the user refuses the permissions; allowed, the shot is previewed; a failed upload shows the fail dialog. */
@@ -101,6 +139,13 @@
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("create_avatar_dialog") == null);
     }
 
+    /** Answers the picker the source dialog started with a cancelled result and no data. */
+    private static void cancelPicker(MainPageActivity page) {
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void saveFromSnackbar(View profile) {
         // The snackbar's action view exists only once the snackbar is shown, which happens after
         // the preview, hence the wait before the click.
@@ -115,4 +160,18 @@
     private static int avatarWidth(View profile) {
         return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.user_avatar)).getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * Logs the listener in elsewhere and returns the avatar's width there. Logging in elsewhere
+     * starts without a saved session, so the avatar shown has to come from the server; its load
+     * must also outlive a garbage collection.
+     */
+    private int avatarWidthAtNextLogin() throws Exception {
+        View again = waitForScreen(logInElsewhere("9161234567", "secret1"), ListenerProfileFragment.class).getView();
+        collectGarbage();
+        // Polls while the test clock advances until the avatar view has a drawable, since the
+        // image loads asynchronously after login.
+        waitWhileTimePasses(() -> ((ImageView) again.findViewById(R.id.user_avatar)).getDrawable() != null);
+        return avatarWidth(again);
+    }
 }
